The Lenovo example only ever pays for the first configured product and charges the second. A configuration with a single product makes it fail on the missing second entry, and an empty one fails before any payment. Products beyond the second are never exercised. Exit, logout and the keypad are not waited for, and the output does not say which step a line belongs to. The walk should pay for and charge every configured product, wait for every step, and label each step in the output. It should end with a count of the callbacks it printed.

The example runs as one long method. After the login listener is set, it logs in and idles until `answers == 1`. It loads the configuration with `GameConfig.getConfig()` and pays for `GameConfig.products.get(0)`, then idles until `answers == 2`. It charges `GameConfig.products.get(1)` and idles until `answers == 3`. Exit and logout are then fired without waiting, and the keypad is shown and typed on, again without waiting. Every wait compares against a literal count, so the sequence of steps is frozen into those numbers.

The product lookups are the real weakness. `products` is called with `get(int)`, so it is probably a list. With exactly one configured product, `get(1)` throws after the pay line has printed, and the example dies halfway. With none, `get(0)` throws before anything is paid. With three or more, everything past the second is silently skipped, although the point of the example is to show how a game pays for what it sells. A maintainer who edits the configuration gets either a crash or partial coverage and no hint why.

The second weakness is that the tail of the walk is not awaited. The comment before logout says it needs no wait because logout answers synchronously. Exit and the keypad get no wait and no comment about waiting. If any of them answered later, the method would return before the line arrived and the output would just be shorter. Nothing in the output marks where one step ends and the next begins either. When a wait never finishes, the reader has to work out from the count which step is stuck.

I want each step to announce itself, run, and wait for exactly its one callback. A loop cannot use literal counts, because the count after the product steps depends on how many products there are. So the target has to be counted as the walk goes. I keep a second field, `expected`, next to `answers`. A helper `step(String title, Runnable action)` prints a header line straight to standard output, raises `expected` by one, runs the action and then calls `MainThread.idleUntil(() -> answers == expected)`.

The header goes through `System.out.println` rather than `print`. That way it does not count as an answer, and `answers` keeps meaning what its javadoc says.

I could have kept a local counter in `run` instead. The idle condition is a lambda, though, and a local that changes after each step is not effectively final. A field sidesteps that and matches how `answers` is already kept. I also considered indexing with a for loop over `size()`. A for-each over `GameConfig.products` reads better and leans on the same list assumption that `get(0)` already makes. `step` declares `throws InterruptedException` like `run` does, so it compiles whichever way `idleUntil` declares its exceptions.

For the products, each configured item is now paid for and then charged, in configuration order. I prefer that over alternating pay and charge by index. Every product then shows both paths, and the output does not depend on whether the list has an even length. The payInfo helper already names the path in its callback ("pay" or "charge") together with the product name, so the lines stay distinguishable. Its comment about `defaultCount` staying 1 remains true. The loop variable is effectively final per iteration, so the lambdas can capture it. If the list is empty, a header line says so and the walk moves on to exit, rather than printing nothing and leaving the reader to guess.

Exit and logout now go through `step` as well. Logout already answers synchronously, so the wait returns at once and costs nothing, and the comment that justified not waiting becomes false and goes. For exit, the printed text itself says the callback runs when there is no exiter, which is the case this example walks through. Awaiting it is therefore what the example already claims.

The keypad part moves inside a step too. The listener is set before the step, as today. Inside, the step shows the keypad, fetches the latest popup window's content view and presses the keys. Then it waits for the one confirmation line. The keys still come from labels, as `press` expects, and the key sequence is unchanged, so the confirmed password still reads 192.

After the last step, a closing header reports how many callbacks were printed. That makes a short run visible at a glance without asserting anything. The file remains an example that prints and does not check.

Take two configured products. Today the answers are login, pay for the first, charge for the second, exit, logout and keypad, six in all. The three waits check only the first three. With the new walk, the first product gets a pay and a charge line, then the second gets the same, so there are eight answers, each preceded by its header, and the closing line reads "8 callbacks printed". With one configured product, the present lines print the login and pay lines and then throw on `get(1)`. The new walk prints login, the product's pay and charge, exit, logout and keypad, six answers, and finishes normally.

Some things the change does not touch: the listener and its three messages, the content of the pay and charge callbacks, the keypad label matching, and the order login, products, exit, logout, keypad. The header comment at the top and the class javadoc describe the walk, so both need to be reworded. The top comment mentioned only the first and second products and literal waits. The javadoc should now say that each step's name is printed as well as what its callback gets. The comment before `getConfig()` said the list is "indexed below", which it no longer is.

Anyone running the example should check a few things: that each header is followed by exactly one answer line, that the closing count equals one for login plus two per product plus three for exit, logout and keypad, and that an empty product list still reaches the keypad. If a callback never arrives, the last header printed names the step that is still waiting.

@@ -1,8 +1,9 @@
 /*
- * Walks through the adapter the way a game would: it sets a login listener, logs in, pays for the
- * first configured product, charges the second, exits, logs out, then types on the keypad. print
- * counts the answers, and each idleUntil waits for the count to reach the next step, so the steps
- * run strictly one after another. Output goes to standard output and nothing is asserted.
+ * Walks through the adapter the way a game would: it sets a login listener, logs in, pays for and
+ * then charges every configured product in turn, exits, logs out, then types on the keypad. Each
+ * step prints its name, runs, and waits until print has counted the one answer it asks for, so the
+ * steps run strictly one after another and the last name printed shows which step is still
+ * waiting. Output goes to standard output and nothing is asserted.
  */
 package com.belsanex.cn.ganga.lenovo.stub;
 
@@ -28,7 +29,8 @@
 
 /**
  * The example, not a test: plays a game's part, with the ganga server stand-in running (see
- * README), and prints what each callback gets. Run: mvn -q test -Dtest=LenovoExample
+ * README), and prints each step's name and what its callback gets. Run: mvn -q test
+ * -Dtest=LenovoExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class LenovoExample {
@@ -37,9 +39,26 @@
 	 */
 	private int answers;
 
+	/**
+	 * The number of callbacks the steps so far have asked for; step raises it by one each time.
+	 */
+	private int expected;
+
 	private void print(String line) {
 		System.out.println(line);
 		answers++;
+	}
+
+	/**
+	 * Prints the step's title, runs a step that answers with one callback and then idles the main
+	 * thread until that callback has been printed, so a step never overlaps the next. The title is
+	 * not counted as an answer.
+	 */
+	private void step(String title, Runnable action) throws InterruptedException {
+		System.out.println("-- " + title);
+		expected++;
+		action.run();
+		MainThread.idleUntil(() -> answers == expected);
 	}
 
 	private PayInfo payInfo(final String what, ProductItem product) {
@@ -96,27 +115,37 @@
 				print("logout, data " + data);
 			}
 		});
-		factory.userManager().login(activity, "example");
-		MainThread.idleUntil(() -> answers == 1);
-		// Loads the configuration, which fills GameConfig.products before it is indexed below.
+		step("login", () -> factory.userManager().login(activity, "example"));
+		// Loads the configuration, which fills GameConfig.products before it is read below.
 		GameConfig.getConfig();
-		factory.charger().pay(activity, payInfo("pay", GameConfig.products.get(0)));
-		MainThread.idleUntil(() -> answers == 2);
-		factory.charger().charge(activity, payInfo("charge", GameConfig.products.get(1)));
-		MainThread.idleUntil(() -> answers == 3);
-		factory.exiter().exit(activity, () -> print("exit: no exiter, the game shows its own"));
-		// Not awaited, because UserManagerTest shows that logout calls back synchronously.
-		factory.userManager().logout(activity, "example");
+		if (GameConfig.products.isEmpty()) {
+			System.out.println("-- no products configured, nothing to pay for or charge");
+		}
+		// Every product is paid for and then charged, in the order of the configuration.
+		for (ProductItem product : GameConfig.products) {
+			step("pay " + product.name,
+					() -> factory.charger().pay(activity, payInfo("pay", product)));
+			step("charge " + product.name,
+					() -> factory.charger().charge(activity, payInfo("charge", product)));
+		}
+		step("exit", () -> factory.exiter().exit(activity,
+				() -> print("exit: no exiter, the game shows its own")));
+		// UserManagerTest shows that logout calls back synchronously, so this wait returns at once.
+		step("logout", () -> factory.userManager().logout(activity, "example"));
 
 		SecureKeypad keypad = new SecureKeypad(activity, "3 digits");
 		keypad.setListener(password -> print("keypad confirmed: " + password));
-		keypad.showKeypad("");
-		// Robolectric keeps the most recently shown popup, which gives access to the keypad's
-		// views.
-		View keys = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
-		// Types 1, 9 and 5, deletes the 5, types 2 and confirms, so the listener prints 192.
-		for (String key : new String[]{"1", "9", "5", "删除", "2", "确定"}) {
-			press(keys, key);
-		}
+		step("keypad", () -> {
+			keypad.showKeypad("");
+			// Robolectric keeps the most recently shown popup, which gives access to the keypad's
+			// views.
+			View keys = shadowOf(activity.getApplication()).getLatestPopupWindow()
+					.getContentView();
+			// Types 1, 9 and 5, deletes the 5, types 2 and confirms, so the listener prints 192.
+			for (String key : new String[]{"1", "9", "5", "删除", "2", "确定"}) {
+				press(keys, key);
+			}
+		});
+		System.out.println("-- done: " + answers + " callbacks printed");
 	}
 }
